The pager in the audience answer panel always steps through every question, including the ones the reader has already answered. In a talk with many questions, reaching the next open one means paging past finished ones. Let a caller ask for answered questions to be passed over, with the position line counting the same questions the pager visits. The question on display must still be pageable once answered, and callers that do not ask for this should see no difference.

`page` finds `current` in `ids`, adds `delta` and wraps around, so every id in the list is a possible destination. `pagerLabel` counts over the same full list. Neither function has any way to learn which asks are answered, although the card fallback just above `page` already prefers an ask for which `!answered(it)` holds. The card therefore favours open questions, while the pager treats finished and open ones alike.

I want both pager functions to take an optional `answered` predicate, the same kind of check that the fallback uses. It goes last and defaults to `{ false }`, because the answer panel calls `page(order, askId, -1)`, `page(order, askId, 1)` and `pagerLabel(order, askId)`. Those calls keep compiling, and with the default the filtered list equals `ids`, so their results are the same. The panel has to pass a predicate before readers notice anything, and that is a separate step.

A caller could instead filter `order` before calling, but that has a trap. Once the reader answers the question on display, a plain filter drops `current` from the list, `indexOf` gives -1, and both functions return null. The pager would go dead exactly when the reader wants to move on. So the list must keep `current` whatever its state, and that rule belongs in this object, in one private helper that both functions use. Sharing it also means that the label and the steps cannot disagree about what is pageable.

Take `ids` of q1, q2, q3 and q4, with q2 and q3 answered and q1 on display. Today a `delta` of 1 gives q2 and the label is "1 / 4". With the predicate passed, the pager visits only q1 and q4, so the same step gives q4 and the label reads "1 / 2". A `delta` of -1 also gives q4: the target is -1, -1 % 2 stays -1, and adding 2 brings it to index 1. The double modulo keeps working as long as it uses the size of the filtered list.

If every question except `current` is answered, only one stop remains and both functions return null, which matches their existing meaning of having nothing to page. An id that is gone from `ids` is not brought back by the helper, so it still gives null. One effect is worth accepting: an answered `current` counts while it is on display and stops counting once the reader leaves it. With q2 on display in the example the label is "2 / 3", and after a step to q4 it is "2 / 2". The alternative, a total over all questions, would make the position jump and would leave a label showing when there is nowhere to go.

Tests should pin down that omitting the predicate gives the present results, including wrapping in both directions. With a predicate, they should cover passing over answered asks, paging on from an answered `current`, and null from both functions when no other open ask remains. A case with an id missing from the list should also stay null.

@@ -29,22 +29,35 @@
         return answerable.firstOrNull { !answered(it) } ?: answerable.first()
     }
 
-    /** Steps [delta] places from [current] through [ids], wrapping around at either end.
-     *  Null with nowhere to go: fewer than two questions or an id gone from the list. */
-    fun page(ids: List<String>, current: String, delta: Int): String? {
-        if (ids.size < 2) return null
+    /** Steps [delta] places from [current] through [ids], wrapping around at either end. Asks
+     *  that are [answered] are passed over and use up no step; by default every ask is visited.
+     *  Null with nowhere to go: fewer than two questions to visit or an id gone from the list. */
+    fun page(
+        ids: List<String>, current: String, delta: Int, answered: (String) -> Boolean = { false },
+    ): String? {
+        val stops = pagerStops(ids, current, answered)
+        if (stops.size < 2) return null
         // An id no longer in the list gives null instead of paging from index -1.
-        val at = ids.indexOf(current).takeIf { it >= 0 } ?: return null
+        val at = stops.indexOf(current).takeIf { it >= 0 } ?: return null
         val target = at + delta
-        // Kotlin's % keeps the dividend's sign, so it is applied twice. With 4 ids, at 0 and delta
-        // -5: -5 % 4 = -1, then (-1 + 4) % 4 = 3, which is the last id.
-        return ids[((target % ids.size) + ids.size) % ids.size]
+        // Kotlin's % keeps the dividend's sign, so it is applied twice. With 4 stops, at 0 and delta
+        // -5: -5 % 4 = -1, then (-1 + 4) % 4 = 3, which is the last stop.
+        return stops[((target % stops.size) + stops.size) % stops.size]
     }
 
-    /** The pager's "2 / 6" position line; null with nothing to page. */
-    fun pagerLabel(ids: List<String>, current: String): String? =
-        if (ids.size < 2) null else ids.indexOf(current).takeIf { it >= 0 }?.plus(1)?.let { "$it / ${ids.size}" }
+    /** The pager's "2 / 6" position line, counted over the asks that [page] visits when given the
+     *  same [answered]; null with nothing to page. */
+    fun pagerLabel(ids: List<String>, current: String, answered: (String) -> Boolean = { false }): String? {
+        val stops = pagerStops(ids, current, answered)
+        if (stops.size < 2) return null
+        return stops.indexOf(current).takeIf { it >= 0 }?.plus(1)?.let { "$it / ${stops.size}" }
+    }
 
     /** True when [new] holds an ask that [old] did not. */
     fun pulses(old: List<String>, new: List<String>): Boolean = (new.toSet() - old.toSet()).isNotEmpty()
+
+    /** The asks the pager visits, in list order: the unanswered ones, plus [current] even when it
+     *  is answered, so that the reader can page on from an ask just submitted. */
+    private fun pagerStops(ids: List<String>, current: String, answered: (String) -> Boolean): List<String> =
+        ids.filter { it == current || !answered(it) }
 }
